Simplify how SongListFragment refreshes its visible rows and sets up its list. Today onResume holds the whole row-range calculation inside a scope function, copies one position into a second local, and checks for a missing preloader only after all that work. onViewCreated uses safe calls on a recyclerView it has just assigned, and its scroll listener sits in a local whose name describes something else. We want both lifecycle methods to read plainly, with the preconditions for a refresh stated up front. The rows rebound, the listener, the setup order and the public properties must stay as they are.

In onResume, the fragment asks preloader to rebind whatever is on screen. The calculation sits inside layoutManager?.let, with an explicit it -> that only restates the default parameter name. The first visible position is read into from and then copied into startPos, which is never changed and is used once. The null check on preloader comes last, on the notifyItemRangeChanged call itself. A reader therefore has to go through the whole block to learn that two properties must be set before anything happens.

The setup in onViewCreated has a similar kind of noise. It assigns binding.list to the nullable property recyclerView, and then goes back through that property with ?. to set the layout manager and to attach the scroll listener. Those safe calls suggest that the list may be absent, although it was assigned a few lines earlier. The listener is also held in preloaderSizeProvider, a name that says nothing about scrolling, although the object is a TaskRecyclerScrollListener and its only use is the addOnScrollListener call on the next line.

I move the refresh into a private function, rebindVisibleRows, and let onResume call it. The function starts with two early returns, one for layoutManager and one for preloader, so both preconditions are readable at the top and the rest is straight-line code. I could put the same early returns directly in onResume, but then any later statement in that lifecycle method would be skipped whenever one of the properties is null. Nesting a second let for preloader would avoid that, but it would add the indentation I want to remove.

Inside the function, first replaces both from and startPos, last replaces to, and visibleCount replaces numVisibleItems. Take rows 3 to 7 as visible. The present lines compute 7 - 3 + 1 = 5 and call notifyItemRangeChanged(3, 5, null). The new lines compute the same 5 from first and last and make the same call. The null payload stays, because it is what requests a full rebind, and the comment that explains it moves along with the call.

Two edge cases matter here. When preloader is null, the present code still looks up both positions and then drops the result, whereas the new code returns before the lookup. Those lookups only read layout state, so nothing observable changes. When no row is laid out, GridLayoutManager returns -1 for both positions, so the present code calls notifyItemRangeChanged(-1, 1, null), and the new code does exactly the same. That call is questionable, but whether to skip it is a question of behaviour, and I do not want to settle it silently inside a refactor.

For the setup I read binding.list once into a local called list, store it in recyclerView, and use the non-null local for both later calls. The property still has to be assigned, because it is public and other code may read it. TaskRecyclerScrollListener casts its target to SongListFragment, so it probably reaches into the fragment's members. For that reason recyclerView, layoutManager and preloader keep their names and types. The listener is still created with this and 2, and only after both layoutManager assignments, so anything its constructor might read is already in place.

I leave doOnDataChange alone. Its name fits an observer, and inlining it would gain little. I do adjust the header comment, because it describes onResume as the place that talks to preloader directly. It should now point to the function that does so, and it should keep the statement that nothing happens while either property is null.

A test should pin the range passed to the adapter. With visible positions 3 and 7 it should expect a start of 3, a count of 5 and a null payload. With either layoutManager or preloader left null, resuming should produce no notification and no exception. SongbookTest creates the fragment through its no-argument constructor, which this work does not touch, so that line keeps compiling as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows songs in a single-column grid and redraws it from songsViewModel.songsData. onViewCreated
  * installs the layout manager, a scroll listener and the data observer, in that order. onResume
- * asks preloader to rebind the rows that are visible at that moment, and it does nothing while
- * layoutManager or preloader is null.
+ * calls rebindVisibleRows, which asks preloader to rebind the rows that are visible at that
+ * moment and does nothing while layoutManager or preloader is null.
  */
 package com.galmefen.piano.keyboard.selrovex
 
@@ -39,34 +39,38 @@
         super.onResume()
 
         // Refresh the rows that are currently on screen
-        layoutManager?.let{ it ->
-            val from = it.findFirstVisibleItemPosition()
-            val to = it.findLastVisibleItemPosition()
-            // Example: with rows 3 to 7 visible, the count is 7 - 3 + 1 = 5, so positions 3
-            // through 7 are rebound.
-            val numVisibleItems = to  - from + 1
-            val startPos = from
-
-            // A null payload requests a full rebind of each row in the range, not a partial
-            // update.
-            preloader?.notifyItemRangeChanged(startPos, numVisibleItems, null)
-        }
+        rebindVisibleRows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = binding.list
+        val list = binding.list
+        recyclerView = list
         // A span count of 1 makes the grid lay out as one column.
         val manager = GridLayoutManager(requireContext(), 1)
         layoutManager = manager
-        recyclerView?.layoutManager = manager
-
-        val preloaderSizeProvider = TaskRecyclerScrollListener(this, 2)
-        recyclerView?.addOnScrollListener(preloaderSizeProvider)
+        list.layoutManager = manager
+        list.addOnScrollListener(TaskRecyclerScrollListener(this, 2))
 
         val doOnDataChange = SongListCallback(this, 0)
         // Observed with the view as lifecycle owner, so updates stop once the view is
         // destroyed.
         songsViewModel.songsData.observe(viewLifecycleOwner, doOnDataChange)
     }
+
+    // Does nothing until both layoutManager and preloader are set.
+    private fun rebindVisibleRows() {
+        val manager = layoutManager ?: return
+        val adapter = preloader ?: return
+
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        // Example: with rows 3 to 7 visible, the count is 7 - 3 + 1 = 5, so positions 3
+        // through 7 are rebound.
+        val visibleCount = last - first + 1
+
+        // A null payload requests a full rebind of each row in the range, not a partial
+        // update.
+        adapter.notifyItemRangeChanged(first, visibleCount, null)
+    }
 }
